After signing in from the draft screen, only the page currently on screen reloads. The other two draft lists stay as they were while logged out until each is refreshed separately. On the first refresh after sign-in, all three lists should reload so every tab shows the account's drafts.

Today `refreshData` takes the index the ViewPager is showing and calls `refreshData(autoRefresh)` on that one page only. It then calls `changeViewStatus`, which re-reads the login state from the user plugin and swaps the login button for the pager and tabs. That is reasonable for an ordinary refresh. On the call that follows a sign-in, though, the pages hidden behind the login button probably hold whatever they loaded while logged out. Only one of them is brought up to date, and the tab counts of the others stay stale too.

To react to the change, I need to know whether the previous check found the user logged in. `changeViewStatus` makes the pager VISIBLE exactly when the user is logged in and INVISIBLE otherwise. So the pager's visibility before the recheck already records the last known state, and I don't need a separate field that would have to stay in step with it. I will make `changeViewStatus` return the login flag it computes so `refreshData` can compare the two states. The call in `initView` can keep ignoring the return value. I prefer this over refreshing every page on every call, which would throw away the current "only the visible page reloads" behaviour for normal refreshes.

This means the recheck has to run before the page refresh rather than after it. It only toggles visibility, so the order does not affect what the pages do. When the state goes from logged out to logged in, every page in `mFragmentList` reloads. In every other case (still logged out, still logged in, or logging out), only the current page reloads, as it does now. The comment claiming the other pages keep their data needs to say that this applies outside the sign-in transition. A test should pin down three things: a call with the pager hidden and the plugin reporting logged in reloads all three pages; a second call reloads only the current one; and a call while still logged out reloads only the current one.

For example, the user is on index 0, was logged out at `initView`, and `refreshData(false)` arrives after sign-in. Today only page 0 reloads. With the new lines, pages 0, 1 and 2 all reload. The next `refreshData(false)` on index 2 reloads page 2 alone, in both the old and the new code.

@@ -217,13 +217,20 @@
             return;
         }
         int curIndex = mViewPager.getCurrentItem();
-        // Only the visible page reloads; the other pages keep their data.
-        if (CommonUtils.isIndexAvailable(curIndex, mFragmentList)) {
+        // The pager is shown only while logged in, so a hidden pager means the last check found
+        // the user logged out.
+        boolean wasLogin = mViewPager.getVisibility() == View.VISIBLE;
+        // Also rechecks login, so a call after sign-in shows the pager and hides the login button.
+        boolean isLogin = changeViewStatus();
+        if (!wasLogin && isLogin) {
+            // Right after sign-in every page reloads, since each one still holds logged-out data.
+            for (BaseCloudUpDownloadFragment fragment : mFragmentList) {
+                fragment.refreshData(autoRefresh);
+            }
+        } else if (CommonUtils.isIndexAvailable(curIndex, mFragmentList)) {
+            // Otherwise only the visible page reloads; the other pages keep their data.
             mFragmentList.get(curIndex).refreshData(autoRefresh);
         }
-
-        // Also rechecks login, so a call after sign-in shows the pager and hides the login button.
-        changeViewStatus();
     }
 
     /**
@@ -363,10 +370,14 @@
         }
     }
 
-    private void changeViewStatus() {
+    /**
+     * @return whether the user is logged in, as applied to the views
+     */
+    private boolean changeViewStatus() {
         IUserPlugin userPlugin = PluginManager.get().getUserPlugin();
         // A missing user plugin counts as logged out.
-        if (userPlugin != null && userPlugin.isLogin()) {
+        boolean isLogin = userPlugin != null && userPlugin.isLogin();
+        if (isLogin) {
             mViewPager.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each hidden view's layout space.
@@ -376,6 +387,7 @@
             mTabLayout.setVisibility(View.INVISIBLE);
             mBtnLogin.setVisibility(View.VISIBLE);
         }
+        return isLogin;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
